In the second bill step, choosing accounts or cards in the spinner starts waiting for that source's data, but switching to the other source never ends that wait. A late account result can still be handled while cards are selected, and going back and forth attaches more observers. Switching should stop the wait on the source being left, so that only the current choice reacts.

Position 1 attaches a new StepTwoStatusObserver to statusLiveData on every account selection, whether or not the account list was already held. Position 2 attaches a new StepTwoCardListObserver to the card list when hasCardList finds nothing. Both use the fragment as lifecycle owner, and the listener keeps no reference to either observer, so it has no means of detaching one. Each observer is a fresh instance, so LiveData treats it as an additional subscriber and not as a repeat of the earlier one.

Take the selections 1, 2, 1 followed by one new account status. Today two StepTwoStatusObserver instances are attached and both receive it, unless an observer detaches itself. With the selections 1, 2 and a status that arrives afterwards, the account observer still runs although cards are selected, and it probably goes on to load accounts. Once the listener ends the old wait on each switch, the first sequence leaves one account observer and the second leaves none.

I could create each observer once and reuse it, because LiveData ignores a repeated observe call with the same observer and owner. That has two drawbacks. The account observer would stay active while cards are selected, and choosing accounts again would no longer deliver the current status, which a fresh observer receives today. Detaching the old observer and attaching a new one keeps that delivery. Only one source is waited on at a time, so a single detachObserver function is enough, and it needs no separate field for each observer type. It captures the LiveData that was actually observed. This matters for cardList, which is nullable and may be reassigned by the view model, so reading it again later could detach from the wrong object.

The wait has to end before the branch runs, because the card branch attaches nothing when its list is already held, and the account observer must go in that case too. I limit this to positions 1 and 2. Any other position keeps the current selectedItem, so the wait that belongs to it should continue. Setting detachObserver before calling observe also covers a value that is delivered during that call. If an observer has already removed itself, removing it again is harmless. The fragment passes this listener to setOnItemSelectedListener using only itself as the argument, and the constructor keeps that shape.

A test should select 1, 2, 1, publish a status and expect exactly one reaction. It should also select 1, 2, publish a status and expect none, both with and without a held card list. A further case should select 1 and then 0 and check that a status is still handled. One point still has to be checked: if StepTwoStatusObserver also does something like hiding a progress indicator, that will no longer happen after the user has moved to cards.

@@ -16,8 +16,22 @@
 import bravetia.com.hamrahbanksepah.utils.PreferenceHelper
 
 class CardOrAccountSelectListener(val fragment: DeptInquiryFragmentStepTwo) : AdapterView.OnItemSelectedListener{
+    // Detaches the observer that the last selection attached, or does nothing if there is none.
+    // It captures the observed LiveData itself, since the view model may hold another one later.
+    private var detachObserver: () -> Unit = {}
+
+    private fun stopWaiting() {
+        detachObserver()
+        detachObserver = {}
+    }
+
     override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?,
                                 position: Int, id: Long) {
+        // Choosing a source ends the wait on the one chosen before, so a late result for it is
+        // not handled under the new choice. Other positions keep the source and its wait.
+        if(position == 1 || position == 2)
+            stopWaiting()
+
         // Any other position, such as the header entry 0, changes nothing here except refreshing
         // the label with the selectedItem already held.
         when(position){
@@ -30,9 +44,12 @@
                     )!!)!!))
                     fragment.loadAccounts(false)
 
-                // Registered whether or not the cached list was found, and again on each account
-                // selection.
-                fragment.getAccountListViewModel.statusLiveData.observe(fragment, StepTwoStatusObserver(this))
+                // Registered whether or not the cached list was found. Each account selection uses
+                // a new observer, so the current status is delivered again.
+                val statusLiveData = fragment.getAccountListViewModel.statusLiveData
+                val statusObserver = StepTwoStatusObserver(this)
+                detachObserver = { statusLiveData.removeObserver(statusObserver) }
+                statusLiveData.observe(fragment, statusObserver)
 
 
             }
@@ -42,8 +59,12 @@
                 if(fragment.getCardListViewModel.hasCardList(fragment.cryptoHelper.decrypt(PreferenceHelper.instance.getString(
                         AppContext.get(),"cid")!!)!!))
                     fragment.loadCards()
-                else
-                    fragment.getCardListViewModel.cardList!!.observe(fragment, StepTwoCardListObserver(this))
+                else {
+                    val cardList = fragment.getCardListViewModel.cardList!!
+                    val cardListObserver = StepTwoCardListObserver(this)
+                    detachObserver = { cardList.removeObserver(cardListObserver) }
+                    cardList.observe(fragment, cardListObserver)
+                }
 
 
             }
